The server screen leaves no trace in the device log. When someone sees the wrong view mode, a mode toggle that is missing or unexpectedly present, or data that loads twice, nothing shows which role, saved mode or lifecycle event led there. A bad saved mode or a missing status bar dimension ends in an exception that says little about the cause. Please make the screen log its mode decisions, its status bar sizing and each data reload with the reason for it. Unusable values should stand out as errors. What the screen does must not change.

The server fragment makes several decisions that depend on state outside it: the tenant's role, the value saved under "view_mode", a platform dimension, and the order of lifecycle callbacks. Each decision changes what the user sees, and none of them is recorded. If the screen shows the wrong mode, I can only guess whether the role forced it, the user toggled it, or an old value was loaded. So the need here is for diagnostics, and the behaviour itself can stay as it is.

I start with the role check. The NORMAL branch hides tv_view_mode and stores 1, and the branch above it does the same for its own role. When neither condition holds, nothing happens at all. Because the check goes through tenantMaxRole with a safe call, a missing role falls into that same silent case, and it looks exactly like a role that is allowed to switch. I want one info message in each forcing branch, plus an else branch that warns when the role is null and otherwise writes the role type at debug level.

It is tempting to also log which saved mode a forcing role overwrites. That would need a read of "view_mode" before the put. If the stored entry had an unexpected type, the extra read could itself fail, whereas today the put probably replaces the entry before anything reads it. A diagnostic must not introduce a new way to crash, so I log only the value that is written.

The toggle handler sets view_model to 1 when it holds 0, and to 0 otherwise. The old value is lost once set has run, so it has to be captured at the top of the listener. With view_model at 0, a tap today updates the label and saves 1 without a trace. Under the new code it does the same and then logs "view mode toggled from 0 to 1 and saved". The message comes after the put, so it never claims a save that did not happen.

Loading the saved mode is the most fragile step. The present line casts the result of SharedPUtil.get straight to Int, and the label lookup then indexes view_mode_string with it. Suppose the stored value is 5. The cast succeeds, view_model receives 5, and the lookup throws an index exception that says nothing about the preference it came from. With the new code, the error "saved view_mode 5 has no label, expected 0..1" is logged first, and then the same exception follows from the same lookup.

The other failure is a value of the wrong type. If get returns the string "1", the cast throws a ClassCastException today and still will, but the log first says "saved view_mode is not an Int: 1 (java.lang.String)". I hold the result in a variable of type Any? so that it can be inspected before the cast. If the underlying preferences reject the type inside SharedPUtil.get, the exception is probably raised there, before my message. That has to be checked in that class and is outside this change.

I considered replacing an unusable mode with 0 and continuing. That would hide the bad value and change what the screen does, and the request is only to make the cause visible. Moreover, writing a repaired value back would touch saved data. So logSavedMode only reports: it returns nothing, corrects nothing, and its comment says so. The ordinary case, 0 or 1, produces a debug message with the loaded mode.

In setBarHeight, getIdentifier returns 0 when the platform does not define the dimension. The elvis fallback on the next call looks like protection, but it only covers a null result, and getDimensionPixelSize throws for resource id 0. I therefore log an error naming status_bar_height when resourceId is 0, just before the call that fails. When the lookup works, a debug message gives the height in pixels and the id, which helps if the spacer looks wrong on a particular device.

Reloads need a little more context than a bare message. onResume calls getAllData whether or not the fragment is hidden, while onHiddenChanged calls it only when the fragment becomes visible. MainActivity puts a ServerFragment into its mFragments, so this screen is probably shown and hidden next to others, and a reload while hidden is likely. I route both callers through one private function that takes the trigger name, so each message has the trigger, the hidden state and the time since the previous reload. A fragment that becomes hidden logs that it skips the reload.

For the interval I use SystemClock.elapsedRealtime, because a change of the wall clock would distort a difference taken from currentTimeMillis. The last time is nullable, so the first reload of a fragment instance is reported as such instead of with a meaningless number. If onResume reloads at 1000 ms and onHiddenChanged at 1040 ms, the second message ends with "40 ms after the previous one". I do not suppress the second load, since deciding whether it is redundant is a separate question.

Levels follow how the messages will be used. Routine loads and reloads are debug, mode changes are info, a missing role is a warning, and values that lead to an exception are errors. The messages contain only the role type, the saved mode value and its class name, pixel and resource numbers, lifecycle state and the time between reloads, so no other tenant data goes into the log. All of them use TAG, which makes it easy to filter for this screen.

Tests should pin down that behaviour is unchanged as well as that messages appear. A saved 5 should give an error message and still throw, a saved 1 should give the debug message, and a tap should log both modes. Showing and resuming the fragment should each call getAllData exactly once, and hiding it should not call it. Existing tests that look the fragment up by type and use its view should not notice anything, provided their environment supplies Log and SystemClock, as it probably does for a real activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 
     private lateinit var viewModel: ServerVM
     private lateinit var binding: FragmentServerBinding
+    /**
+     * Time of the latest reload on the elapsedRealtime clock, null before the first one. Only used
+     * for logging.
+     */
+    private var lastReloadAt: Long? = null
     /**
      * Index 0 and 1 match the two mode values, so this order must be kept.
      */
@@ -61,23 +68,37 @@
             requireView().findViewById<TextView>(R.id.tv_view_mode).visibility = View.GONE
             //直接显示运维视图
             SharedPUtil.put("view_mode", 1)
+            Log.i(TAG, "role OPERATION: toggle hidden, view mode forced to 1")
         } else if (App.instance.tenantMaxRole?.roleType.equals("NORMAL")) {
             //隐藏切换按钮
             requireView().findViewById<TextView>(R.id.tv_view_mode).visibility = View.GONE
             //直接显示运维视图
             SharedPUtil.put("view_mode", 1)
+            Log.i(TAG, "role NORMAL: toggle hidden, view mode forced to 1")
+        } else {
+            // A missing role ends up here too, and would otherwise look like a role that may switch.
+            val roleType = App.instance.tenantMaxRole?.roleType
+            if (roleType == null) {
+                Log.w(TAG, "tenant role is missing, toggle is not hidden")
+            } else {
+                Log.d(TAG, "role $roleType: toggle is not hidden")
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_view_mode).setOnClickListener {
+            val oldMode = viewModel.view_model.get()
             // Flips 0 to 1 and 1 to 0; the new value is then shown and saved.
             viewModel.view_model.set(if (viewModel.view_model.get() == 0) 1 else 0)
             viewModel.view_model.get()?.let {
                 requireView().findViewById<TextView>(R.id.tv_view_mode).text =
                     view_mode_string[it]
                 SharedPUtil.put("view_mode", it)
+                Log.i(TAG, "view mode toggled from $oldMode to $it and saved")
             }
         }
         // Falls back to 0 when nothing is saved; the cast needs the stored value to be an Int.
-        viewModel.view_model.set(SharedPUtil.get("view_mode",0) as Int)
+        val savedMode: Any? = SharedPUtil.get("view_mode",0)
+        logSavedMode(savedMode)
+        viewModel.view_model.set(savedMode as Int)
         viewModel.view_model.get()?.let {
             requireView().findViewById<TextView>(R.id.tv_view_mode).text =
                 view_mode_string[it]
@@ -97,8 +118,13 @@
         //获取状态栏高度的资源id
         val resourceId: Int =
             resources?.getIdentifier("status_bar_height", "dimen", "android") ?: 0
+        if (resourceId == 0) {
+            // getDimensionPixelSize throws for id 0, so the cause is logged first.
+            Log.e(TAG, "platform has no status_bar_height dimension, cannot size the spacer")
+        }
         val statusBarHeight1: Int =
             resources?.getDimensionPixelSize(resourceId) ?: 0
+        Log.d(TAG, "status bar height is $statusBarHeight1 px, resource id $resourceId")
         val params =
             requireView().findViewById<ImageView>(R.id.iv_padding).layoutParams
         params.height = statusBarHeight1
@@ -110,12 +136,46 @@
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
-            viewModel.getAllData()
+            reloadAllData("onHiddenChanged")
+        } else {
+            Log.d(TAG, "fragment is now hidden, no reload")
         }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadAllData("onResume")
+    }
+
+    /**
+     * Calls getAllData and logs which callback asked for it. The hidden state and the time since
+     * the previous reload are logged too, because onResume also reloads a hidden fragment and two
+     * reloads can follow each other closely.
+     */
+    private fun reloadAllData(trigger: String) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLast =
+            lastReloadAt?.let { "${now - it} ms after the previous one" } ?: "first one"
+        lastReloadAt = now
+        Log.d(TAG, "reload from $trigger, hidden=$isHidden, $sinceLast")
         viewModel.getAllData()
     }
+
+    /**
+     * Logs the saved view mode before it is used. A value that is not an Int fails the cast in
+     * onActivityCreated, and an Int without a label fails the lookup in view_mode_string. Both are
+     * only reported here, not corrected.
+     */
+    private fun logSavedMode(savedMode: Any?) {
+        if (savedMode !is Int) {
+            Log.e(TAG, "saved view_mode is not an Int: $savedMode (${savedMode?.javaClass?.name})")
+        } else if (savedMode !in view_mode_string.indices) {
+            Log.e(
+                TAG,
+                "saved view_mode $savedMode has no label, expected ${view_mode_string.indices}"
+            )
+        } else {
+            Log.d(TAG, "loaded view mode $savedMode")
+        }
+    }
 }
